The beep listener in the audio receiver keeps all of its sound logic inside an anonymous class. It switches on the bare numbers 0 and 1, starts the tone with an unexplained 89, and builds a fresh runnable for every interval-start beep. BeepEvent's getData also repeats the body of intValue. This is hard to read, and nothing ties the beep ids in the receiver to the ones that event producers pass.

Please simplify it so the beep ids and the tone have names and the playing logic is readable on its own. Sounds, threads and error handling must behave exactly as they do today.

Today the constructor builds the BeepEventListener as an anonymous class, and onEvent holds everything. It reads the id through intValue and creates the ToneGenerator on the first event if the field is still null. It then switches on the id: case 0 calls startTone(89) on the calling thread, and case 1 posts a newly allocated anonymous Runnable to the main-looper handler, which calls intervalStartBeep.start(). Everything is wrapped in a try that catches RuntimeException and prints it. Two levels of anonymous classes are nested inside the constructor, and the three numbers that give the code its meaning appear nowhere else in the class.

The main problem is readability and consistency, not a fault. The ids 0 and 1 are a small protocol shared with the measurement code. Elsewhere in the program, one place creates BeepEvent(1, 1) for an interval start, and another picks 1 or 0 depending on a delta. In the receiver these values are unnamed literals inside a switch, so a reader of either side has to guess what they mean. The 89 passed to startTone is a tone type with no name. BeepEvent also implements getData and intValue with the same body, returning id, so the two accessors could drift apart if one were ever changed.

I want the behaviour to live in a private method of the receiver and the listener to become a one-line delegate. I will add public static final ids for the tone beep (0) and the interval-start beep (1), and a private constant for the tone type (89). The switch then reads in terms of names, with exactly the same values. I make the ids public because producers may want to use them later. Nothing requires that, and existing producers that pass literals still compile and get the same result, since the constants equal the old literals.

The interval-start runnable becomes a single final field instead of a new object per event. Handler.post accepts the same Runnable instance repeatedly and queues one message per post, so two interval beeps in quick succession still produce two starts. close calls removeCallbacksAndMessages(null), which clears every pending message on the handler regardless of which runnable it carries. The existing comment in close about removing queued starts before releasing the player therefore stays true without changes. One detail in the field initializer needs care. The runnable refers to intervalStartBeep, a blank final assigned in the constructor. Inside an anonymous class body that reference is read only when run executes, long after construction, so it compiles and always sees the assigned player.

I considered a narrower move: create the ToneGenerator only inside the tone case, so interval-start events would never touch it. That would be tidier, but it changes behaviour. Today any event creates the generator first. If that constructor throws, the catch swallows the exception and an id-1 event never gets posted. Moving the creation would change which beeps play when the generator cannot be built. A refactor should not do that, so the null check stays before the switch and the method keeps the exact order of operations. The comment above it still holds.

For getData I let it return intValue() so the id is read in one place. The returned double is unchanged, because the int widens to the same value it did when id was returned directly. I cannot remove the unused second constructor parameter of BeepEvent, because producers call the two-argument constructor. It stays as it is.

The comments move with the code. The remark about runtime exceptions never reaching the poster now sits on the new method's javadoc. The remark about per-id handling is reworded to use the constant names. The constructor's block comment now says the listener hands the id to the method instead of describing the sounds itself. The file header describes ids 0 and 1 and remains accurate.

Worked through concretely, an event built as BeepEvent(0, 3) currently makes the generator if needed and calls startTone(89) right away. Under the new lines, onEvent passes 0 to playBeep, which makes the generator if needed and calls startTone(TONE_TYPE), whose value is 89. For BeepEvent(1, 1), the present code creates the generator if null and posts a new Runnable. The new code creates the generator if null and posts the shared startIntervalBeep, which runs intervalStartBeep.start() on the main looper just as before. An id such as 2 still only creates the generator and does nothing else.

Edge cases stay where they were. Events arriving after close still hit a released MediaPlayer through a newly posted runnable, exactly as they do now. That is outside a pure simplification, and the catch still covers the synchronous path. The generator field is still nulled in close, so a later tone event would rebuild it. The listener field keeps its name and type, and MainService constructs the receiver the same way.

A test should pin down that posting id 0 starts one tone with type 89 synchronously, and that posting id 1 twice queues two starts on the main looper. It should also check that close drops any still-pending starts, that an unknown id plays nothing, and that getData and intValue agree for the same event.

@@ -18,6 +18,15 @@
 import com.calvifen.observer.IListener;
 
 public class AudioReceiver extends Receiver {
+    /** Beep id that sounds a short tone from the tone generator. */
+    public static final int BEEP_TONE = 0;
+
+    /** Beep id that starts the interval start media on the main looper. */
+    public static final int BEEP_INTERVAL_START = 1;
+
+    /** Tone type passed to the tone generator for a BEEP_TONE event. */
+    private static final int TONE_TYPE = 89;
+
     /**
      * Carries a beep id as its data; the timestamp is taken when the event is built, and notifying
      * posts the event to BeepEventListener.
@@ -33,7 +42,7 @@
 
         @Override
         public double getData() {
-            return id;
+            return intValue();
         }
 
         public int intValue() {
@@ -59,45 +68,55 @@
 
     private ToneGenerator toneGenerator;
 
+    /**
+     * Starts the interval start media. The same instance is posted to the main looper for every
+     * interval start beep instead of building a new runnable per event.
+     */
+    private final Runnable startIntervalBeep = new Runnable() {
+        @Override
+        public void run() {
+            intervalStartBeep.start();
+        }
+    };
+
     public AudioReceiver(MainService ctx) {
         super(ctx);
 
         intervalStartBeep = MediaPlayer.create(ctx, com.velvono.xert.pro.R.raw.interval_start);
 
         /**
-         * Upon receiving a beep event this will create a tone or run the interval start media.
-         * It uses a handler to make sure the run call for media start happens on the main UI thread.
+         * Upon receiving a beep event this hands the event's id to playBeep.
          */
 
         mBeepEventListener = new BeepEventListener() {
             @Override
             public void onEvent(final BeepEvent e) {
-                // Runtime exceptions from creating or playing either sound are caught and printed,
-                // so they never reach the code that posted the event.
-                try {
-                    int tone = e.intValue();
-                    // One generator is made on the first event and reused until close releases it.
-                    if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-                    // Id 0 starts the tone at once on the calling thread, id 1 posts the media
-                    // start to the main looper, and any other id does nothing.
-                    switch (tone) {
-                        case 0:
-                            toneGenerator.startTone(89);
-                            break;
-                        case 1:
-                            h.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    intervalStartBeep.start();
-                                }
-                            });
-                            break;
-                    }
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
+                playBeep(e.intValue());
             }
         };
+    }
+
+    /**
+     * Sounds the beep for the given id. Runtime exceptions from creating or playing either sound
+     * are caught and printed, so they never reach the code that posted the event.
+     */
+    private void playBeep(int id) {
+        try {
+            // One generator is made on the first event and reused until close releases it.
+            if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            // BEEP_TONE starts the tone at once on the calling thread, BEEP_INTERVAL_START posts
+            // the media start to the main looper, and any other id does nothing.
+            switch (id) {
+                case BEEP_TONE:
+                    toneGenerator.startTone(TONE_TYPE);
+                    break;
+                case BEEP_INTERVAL_START:
+                    h.post(startIntervalBeep);
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
